Every endpoint path, header name and query parameter name in the content service is a bare string literal inside an annotation. The fixed "?platform=android" suffix is typed three times, "user/segments" twice and the "deviceid" query name in four methods. Any code that has to recognise these requests, such as an interceptor, a mock server or a test, has to copy the same literals and can drift from them without anyone noticing. The service should expose every path and wire name it uses under one public, named home. What goes over the wire must stay byte for byte the same.

Today the service interface is a flat list of Retrofit methods, and each one carries its relative path and parameter names as literals. getSuperContent sends the headers "version", "isSlider" and "platform" and the queries "appName", "url" and "locations". The three init methods put "{app}/coreinit", "{app}/userinit" and "{app}/deviceinit" into their templates, each followed by the same "?platform=android". The account endpoints share the "user/" prefix, and getUserSegmentsAsString and getUserSegmentsAsInt both spell out "user/segments". These strings are the real contract with the server, but nothing outside the annotations can refer to them.

That matters because the rest of the SDK, and anyone testing it, needs to recognise these requests. An interceptor that adds the Authorization value only to the comment endpoint, or a mock server that answers "content/getComments", currently has to repeat "content/getComments" by hand. The "deviceid" query is sent by userInit, getAuthors, getOfflineAuthors and followAuthor. Next to it, getCommentToken uses "sso_id" while followAuthor uses "ssoid" and userInit sends the SSO value in a "hurpassId" header. Spellings this close are easy to get wrong when copied, and a mismatch breaks nothing at compile time.

My plan is to put the names in three nested holder classes inside the interface: one for relative paths, one for header names and one for query parameter names. Every annotation then refers to a constant. Java allows a static final String built from literals, including a concatenation of other such constants, as an annotation value. So @GET(Paths.CORE_INIT) compiles to exactly the string @GET("{app}/coreinit?platform=android") compiled to. Retrofit sees the same annotation values as before, which is why nothing on the wire can change.

For the init paths I define PLATFORM_QUERY as "?platform=android" once and build CORE_INIT, USER_INIT and DEVICE_INIT as "{app}/coreinit" + PLATFORM_QUERY and so on. That removes the triple repetition while keeping the suffix in the path template. The existing comments on init and userInit say the platform query is part of the template and that version and deviceid come after it, and both statements stay true. USER_SEGMENTS is a single constant used by both segment methods. The comment saying they share a path and request type is still correct, and now the shared path is literally one value.

I considered plain constant fields declared directly on the interface. That works, but it would mix forty-odd names into the same namespace as the methods, and header and query constants would collide where a word means both, such as "version". Separate holders give Paths.SUPER_CONTENT, HeaderNames.VERSION and QueryNames.VERSION, which read clearly at the annotation and at any outside use. Each holder is a final class with a private constructor, so nobody instantiates it. Classes nested in an interface are implicitly public and static, so no modifier is needed beyond final.

I also considered an enum. Annotation members need compile-time constant Strings, though, and an enum constant's name or a field on it cannot be used there, so an enum would not let the annotations share the value. A separate top-level file would work too, but keeping the names on the service type means whoever already holds ContentService finds them without importing anything else, and the task is only about this interface.

I leave the @Path names ("app", "id", "page", "action", "contract") as literals. Each one must match a brace placeholder inside a path string. Putting the placeholder in one constant and its name in another would make the pairing harder to check by eye. Keeping @Path("id") next to a template that visibly contains {id} keeps that check local. The holder comment says why they are absent.

The header names map one to one: VERSION "version", IS_SLIDER "isSlider", PLATFORM "platform", AUTHORIZATION "Authorization", CONTENT_TYPE "Content-Type", PUSH_TOKEN "firebasetoken" and SSO_ID "hurpassId". The constant names describe what is sent, while the values keep the server's spelling unchanged, including the capital letters and hyphen of the standard headers.

The query names need more care because of the near duplicates. SSO_ID holds "ssoid" for followAuthor. The comment-token trio becomes COMMENT_SSO_ID "sso_id", COMMENT_SSO_SESSION_ID "sso_sid" and COMMENT_SSO_TOKEN "sso_sv", and AUTO_REGISTER keeps the capitalised "AutoRegister". DEVICE_ID is "deviceid" and DEVICE_TOKEN is "devicetoken". The constant names make the differences explicit instead of hiding them in one character.

Two examples. Take init("news"). The template "{app}/coreinit?platform=android" becomes news/coreinit?platform=android. With the new lines the template is Paths.CORE_INIT, whose value is the same literal, so the request is still news/coreinit?platform=android. Take getComments("7", 1, 20). It currently produces content/getComments?id=7&pageNo=1&pageSize=20. With Paths.COMMENTS and the ID, PAGE_NO and PAGE_SIZE query names it produces the identical URL, since the parameter order and the primitive ints are untouched.

No method signature changes. Names, parameter order, parameter types and return types stay as they are. Every existing call, such as service.getSuperContent(versionName, ..., "android", app.toString(), url, locationIds) or service.followAuthor(follow ? 1 : 0, authorId, deviceId, deviceToken, ssoId), compiles and returns the same Call types as before. Retrofit probably pays no attention to nested types when it validates a service interface. It checks for type parameters and inherited interfaces and then proxies the declared methods. This is worth confirming once with a real Retrofit.create call.

There are edge cases in the transcription itself. "AddDeviceToken" keeps its capitals and has no prefix, and "contents/video" is plural while every other content path is "content/". I copy these exactly rather than tidying them, because the server may depend on them. The header comments on individual methods describe behaviour, such as nulls being left out and ints always being sent, which these constants do not affect, so those comments stay as written.

A test should pin the wire strings rather than the constant names. One approach reflects over ContentService's methods, reads each @GET or @POST value and each @Query and @Header value, and compares them with a hard-coded table of the literals as they appear today. Another runs a mock web server and checks the recorded request line for init("news") and getComments("7", 1, 20). In both cases the expected strings must be literals in the test, not the new constants. Otherwise a typo in a constant would pass unnoticed.

@@ -56,148 +56,227 @@
 public interface ContentService {
 
     /**
+     * Relative paths of the endpoints below, resolved against the Retrofit base URL. The init
+     * paths keep the fixed platform query inside the template, so they expand exactly as before.
+     */
+    final class Paths {
+        public static final String PLATFORM_QUERY = "?platform=android";
+
+        public static final String SUPER_CONTENT = "content/v2/getByUrl";
+        public static final String COMMENTS = "content/getComments";
+        public static final String CREATE_COMMENT = "content/createComment";
+        public static final String ADD_DEVICE_TOKEN = "AddDeviceToken";
+        public static final String CORE_INIT = "{app}/coreinit" + PLATFORM_QUERY;
+        public static final String USER_INIT = "{app}/userinit" + PLATFORM_QUERY;
+        public static final String DEVICE_INIT = "{app}/deviceinit" + PLATFORM_QUERY;
+        public static final String AUTHORS = "authors/getAuthors";
+        public static final String OFFLINE_AUTHORS = "authors/offlineauthors";
+        public static final String AUTHOR_ARTICLES = "authors/authorarticles/{id}/{page}";
+        public static final String WEATHER_FORECAST = "content/forecast/{id}";
+        public static final String RAMADAN = "content/namaz-vakitleri/{id}";
+        public static final String FOLLOW_AUTHOR = "author/followauthor/{action}";
+        public static final String SEND_FEEDBACK = "content/sendFeedback";
+        public static final String CONTRACT = "contracts/{contract}";
+        public static final String CITY_LIST = "content/citylist";
+        public static final String COMMENT_TOKEN = "content/GetCommentToken";
+        public static final String AUTHOR_PROFILES = "authors/GetAuthorProfiles";
+        public static final String LOGIN = "user/login";
+        public static final String REGISTER = "user/register";
+        public static final String USER_DETAIL = "user/detail";
+        public static final String FACEBOOK_LOGIN = "user/fblogin";
+        public static final String RESET_PASSWORD = "user/resetpassword";
+        public static final String USER_SEGMENTS = "user/segments";
+        public static final String VIDEO_TAB = "contents/video";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Request header names sent by the endpoints below.
+     */
+    final class HeaderNames {
+        public static final String VERSION = "version";
+        public static final String IS_SLIDER = "isSlider";
+        public static final String PLATFORM = "platform";
+        public static final String AUTHORIZATION = "Authorization";
+        public static final String CONTENT_TYPE = "Content-Type";
+        public static final String PUSH_TOKEN = "firebasetoken";
+        public static final String SSO_ID = "hurpassId";
+
+        private HeaderNames() {
+        }
+    }
+
+    /**
+     * Query parameter names sent by the endpoints below. Path placeholder names are not listed;
+     * they stay on the @Path parameters next to the templates that contain them.
+     */
+    final class QueryNames {
+        public static final String APP_NAME = "appName";
+        public static final String URL = "url";
+        public static final String LOCATIONS = "locations";
+        public static final String ID = "id";
+        public static final String PAGE_NO = "pageNo";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String VERSION = "version";
+        public static final String DEVICE_ID = "deviceid";
+        public static final String AUTHOR_ID = "authorid";
+        public static final String DEVICE_TOKEN = "devicetoken";
+        public static final String SSO_ID = "ssoid";
+        public static final String COMMENT_SSO_ID = "sso_id";
+        public static final String COMMENT_SSO_SESSION_ID = "sso_sid";
+        public static final String COMMENT_SSO_TOKEN = "sso_sv";
+        public static final String AUTO_REGISTER = "AutoRegister";
+        public static final String AUTHOR_PROFILES = "authorProfiles";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("content/v2/getByUrl")
-    Call<SuperContent> getSuperContent(@Header("version") String version,
-                                       @Header("isSlider") String isSlider,
-                                       @Header("platform") String platform,
-                                       @Query("appName") String appName,
-                                       @Query("url") String url,
-                                       @Query("locations") String locations);
+    @GET(Paths.SUPER_CONTENT)
+    Call<SuperContent> getSuperContent(@Header(HeaderNames.VERSION) String version,
+                                       @Header(HeaderNames.IS_SLIDER) String isSlider,
+                                       @Header(HeaderNames.PLATFORM) String platform,
+                                       @Query(QueryNames.APP_NAME) String appName,
+                                       @Query(QueryNames.URL) String url,
+                                       @Query(QueryNames.LOCATIONS) String locations);
 
     /**
      * pageNo and pageSize are primitive ints, so both are always sent, for example
      * id=7&pageNo=1&pageSize=20.
      */
-    @GET("content/getComments")
-    Call<CommentsContent> getComments(@Query("id") String id,
-                                      @Query("pageNo") int pageNo,
-                                      @Query("pageSize") int pageSize);
+    @GET(Paths.COMMENTS)
+    Call<CommentsContent> getComments(@Query(QueryNames.ID) String id,
+                                      @Query(QueryNames.PAGE_NO) int pageNo,
+                                      @Query(QueryNames.PAGE_SIZE) int pageSize);
 
     /**
      * The caller supplies the complete Authorization value and the Content-Type, since nothing
      * here adds them.
      */
-    @POST("content/createComment")
-    Call<CreateCommentResponse> createComment(@Header("Authorization") String authorization,
-                                              @Header("Content-Type") String contentType,
+    @POST(Paths.CREATE_COMMENT)
+    Call<CreateCommentResponse> createComment(@Header(HeaderNames.AUTHORIZATION) String authorization,
+                                              @Header(HeaderNames.CONTENT_TYPE) String contentType,
                                               @Body SendCommentRequest request);
 
     /**
      * The map is serialized as the whole body, so its keys must match the field names the server
      * expects.
      */
-    @POST("AddDeviceToken")
+    @POST(Paths.ADD_DEVICE_TOKEN)
     Call<AssociatePushIdWithDeviceResponse> associatePushIdWithDevice(@Body HashMap<String, String> data);
 
     /**
      * The fixed platform=android query is part of the path template, and {app} is filled from app,
      * so app "news" gives news/coreinit?platform=android.
      */
-    @GET("{app}/coreinit?platform=android")
+    @GET(Paths.CORE_INIT)
     Call<SuperContentInit> init(@Path("app") String app);
 
     /**
      * version and deviceid are appended after the fixed platform query, while the push token and
      * SSO id go in the firebasetoken and hurpassId headers and are left out when null.
      */
-    @GET("{app}/userinit?platform=android")
+    @GET(Paths.USER_INIT)
     Call<UserContentInit> userInit(@Path("app") String app,
-                                   @Query("version") String version,
-                                   @Query("deviceid") String deviceId,
-                                   @Header("firebasetoken") String pushId,
-                                   @Header("hurpassId") String ssoId);
-
-    @GET("{app}/deviceinit?platform=android")
+                                   @Query(QueryNames.VERSION) String version,
+                                   @Query(QueryNames.DEVICE_ID) String deviceId,
+                                   @Header(HeaderNames.PUSH_TOKEN) String pushId,
+                                   @Header(HeaderNames.SSO_ID) String ssoId);
+
+    @GET(Paths.DEVICE_INIT)
     Call<DeviceContentInit> deviceInit(@Path("app") String app);
 
-    @GET("authors/getAuthors")
-    Call<AuthorsResponse> getAuthors(@Query("deviceid") String deviceId);
+    @GET(Paths.AUTHORS)
+    Call<AuthorsResponse> getAuthors(@Query(QueryNames.DEVICE_ID) String deviceId);
 
     /**
      * Returns a raw Gson JsonObject, so the caller has to read the payload's structure itself.
      */
-    @GET("authors/offlineauthors")
-    Call<JsonObject> getOfflineAuthors(@Query("deviceid") String siteDeviceUniqueId);
+    @GET(Paths.OFFLINE_AUTHORS)
+    Call<JsonObject> getOfflineAuthors(@Query(QueryNames.DEVICE_ID) String siteDeviceUniqueId);
 
     /**
      * Both values are path segments, so id 12 and page 2 give authors/authorarticles/12/2.
      */
-    @GET("authors/authorarticles/{id}/{page}")
+    @GET(Paths.AUTHOR_ARTICLES)
     Call<AuthorArticles> getAuthorArticles(@Path("id") int id, @Path("page") int page);
 
-    @GET("content/forecast/{id}")
+    @GET(Paths.WEATHER_FORECAST)
     Call<WeatherContent> getWeatherForecast(@Path("id") int id);
 
-    @GET("content/namaz-vakitleri/{id}")
+    @GET(Paths.RAMADAN)
     Call<RamadanContent> getRamadan(@Path("id") int id);
 
     /**
      * The action int is a path segment, while the author id and the device and SSO values are
      * query parameters; authorid, being an int, is always present.
      */
-    @POST("author/followauthor/{action}")
+    @POST(Paths.FOLLOW_AUTHOR)
     Call<Meta> followAuthor(@Path("action") int action,
-                            @Query("authorid") int authorId,
-                            @Query("deviceid") String deviceId,
-                            @Query("devicetoken") String pushId,
-                            @Query("ssoid") String ssoId);
-
-    @POST("content/sendFeedback")
+                            @Query(QueryNames.AUTHOR_ID) int authorId,
+                            @Query(QueryNames.DEVICE_ID) String deviceId,
+                            @Query(QueryNames.DEVICE_TOKEN) String pushId,
+                            @Query(QueryNames.SSO_ID) String ssoId);
+
+    @POST(Paths.SEND_FEEDBACK)
     Call<SendFeedbackResponse> sendFeedback(@Body SendFeedbackRequest request);
 
-    @GET("contracts/{contract}")
+    @GET(Paths.CONTRACT)
     Call<ContractResponse> getContract(@Path("contract") String contract);
 
-    @GET("content/citylist")
+    @GET(Paths.CITY_LIST)
     Call<CityListResponse> getCityList();
 
     /**
      * AutoRegister is a primitive int and is therefore always in the query string, even when it is
      * 0.
      */
-    @GET("content/GetCommentToken")
-    Call<GetCommentResponse> getCommentToken(@Query("sso_id") String ssoId,
-                                             @Query("sso_sid") String sessionId,
-                                             @Query("sso_sv") String ssoToken,
-                                             @Query("AutoRegister") int autoRegister);
+    @GET(Paths.COMMENT_TOKEN)
+    Call<GetCommentResponse> getCommentToken(@Query(QueryNames.COMMENT_SSO_ID) String ssoId,
+                                             @Query(QueryNames.COMMENT_SSO_SESSION_ID) String sessionId,
+                                             @Query(QueryNames.COMMENT_SSO_TOKEN) String ssoToken,
+                                             @Query(QueryNames.AUTO_REGISTER) int autoRegister);
 
     /**
      * All requested author ids share one query value, so the caller must join them into a single
      * string first.
      */
-    @GET("authors/GetAuthorProfiles")
-    Call<FavoriteAuthorResponse> getFavoriteAuthorProfiles(@Query("authorProfiles") String authorIds);
+    @GET(Paths.AUTHOR_PROFILES)
+    Call<FavoriteAuthorResponse> getFavoriteAuthorProfiles(@Query(QueryNames.AUTHOR_PROFILES) String authorIds);
 
     // HURPASS
 
-    @POST("user/login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    @POST("user/register")
+    @POST(Paths.REGISTER)
     Call<RegisterResponse> register(@Body RegisterRequest request);
 
-    @POST("user/detail")
+    @POST(Paths.USER_DETAIL)
     Call<HurPassUser> getUserDetail(@Body UserDetailRequest request);
 
-    @POST("user/fblogin")
+    @POST(Paths.FACEBOOK_LOGIN)
     Call<LoginResponse> facebookLogin(@Body FbLoginRequest request);
 
-    @POST("user/resetpassword")
+    @POST(Paths.RESET_PASSWORD)
     Call<ResetPasswordResponse> resetPassword(@Body ResetPasswordRequest request);
 
     /**
      * Shares its path and request type with getUserSegmentsAsInt; the two differ only in the type
      * the response body is parsed into.
      */
-    @POST("user/segments")
+    @POST(Paths.USER_SEGMENTS)
     Call<SegmentStringResponse> getUserSegmentsAsString(@Body UserSegmentsRequest request);
 
-    @POST("user/segments")
+    @POST(Paths.USER_SEGMENTS)
     Call<SegmentIntegerResponse> getUserSegmentsAsInt(@Body UserSegmentsRequest request);
 
-    @GET("contents/video")
+    @GET(Paths.VIDEO_TAB)
     Call<VideoTabResponse> getVideoTab();
 
 }
